The PPT row always pages in a circle: the right arrow on the last image jumps back to the first, and the left arrow on the first jumps to the last. For a lesson read in order, that hides where the slides begin and end. A caller should be able to ask for a row that stops at both ends. In such a row an arrow with nowhere to go is hidden, an out-of-range position lands on the nearest end, and the current page survives the row being bound again. Existing callers keep the circular paging.

The circular behaviour comes from one place. Both arrow handlers compute a neighbour of mPosition and pass it to checkPosition, and setCurrentPosition passes its argument there too. checkPosition sends any negative index to mItem.size - 1 and any index past the end to 0, and it stores the result in mPosition. Nothing in the constructor or in create lets a caller ask for anything else.

With five images the effect is easy to follow. On the last image mPosition is 4, so the right arrow computes 5, checkPosition returns 0, and the banner jumps to the first image. On the first image the left arrow computes -1 and lands on index 4. Both jumps pass false to setCurrentItem, so there is no scroll animation to tell the user that the paging has gone round. The caption does change, but the user has to notice it.

I want the choice to belong to the row and to be made when the row is created, because the list and the listener are fixed there as well. I therefore add a Boolean, mLoop, as a trailing parameter of the constructor and of create, with true as its default. LiveShareDocAdapter calls create with a context, the images and a listener, and RowClazzTeacherDetailListAdapter builds its row through create too. A trailing default keeps such calls compiling and keeps their paging circular.

A public mutable property would be the other obvious shape, since mPosition is already one. I prefer the constructor parameter because a property could change after the row is bound, and the arrows would then show the wrong state until the next page change. A value fixed at construction removes that case, and it matches the way mItem and mListener are held.

The bounds rule belongs in checkPosition, not in the two click handlers. If I guarded only the handlers, setCurrentPosition would still wrap in a row that is supposed to stop at its ends. With the rule in checkPosition, all three entry points agree. For five images and mLoop false, 5 becomes 4, -1 becomes 0, and 2 stays 2. With mLoop true the same inputs give 0, 4 and 2, which is what the present branches give.

An empty list needs some care. Its last index is -1, so a plain clamp to the last index would turn position 0 into -1 and hand that to the ViewPager. In the stopping branch I therefore raise the result to at least 0. The wrapping branches keep their present answers for an empty list, so position 0 still gives 0 and a negative position still gives -1. Changing the second answer is not part of this request.

Stopping the index alone would leave an arrow that looks active and does nothing when tapped. I hide it instead, using INVISIBLE rather than GONE so that the space it occupies in the layout is kept. Dimming the arrow through alpha is an alternative, but restoring the value to 1 could override an alpha set in the layout. An invisible view also receives no taps, so no separate disabling is needed. A small helper, updateArrows, derives both visibilities from mLoop, mPosition and the list size. With a single image in a stopping row both arrows are hidden, which is right because there is no other page.

The helper has to run whenever the page changes, and onPageSelected is the natural place for that. It already records the position and sets the caption, and it handles swipes as well as the jumps made by the arrows. I call updateArrows after mPosition is assigned, because the helper reads that field. When the user goes from index 3 to index 4 of five, the right arrow disappears, and it comes back on the way to index 3.

A call from onPageSelected alone is not enough, because that callback probably does not fire when the banner simply starts on its first page. The left arrow would then stay visible on page 0 until the user moved. So getView also calls updateArrows once the page listener is attached. This call runs for wrapping rows as well. A recycled view may have served a stopping row and may still have an arrow hidden, and a wrapping row has to show both again.

Binding the row again raises a further problem. getView calls setPages every time, and that probably puts the banner back on its first page while mPosition keeps the old value. In a wrapping row this is a mild mismatch, since both arrows still work. In a stopping row it would be misleading. If the user had reached index 4 of five, the right arrow would be hidden while the first image was on screen.

For a stopping row I therefore return the banner to the recorded page after setPages, through setCurrentPosition. I read mPosition into startPosition before setPages runs. The page listener from an earlier bind may still be attached at that moment, and its onPageSelected writes to mPosition, so reading the field afterwards could give 0 instead of 4. Wrapping rows do not get this restore, because their callers have not asked for a different page after a bind.

Two limits remain. Swiping is handled by the banner widget itself, and these lines do not control whether it lets a finger go past the last page. If the layout turns on looping in the widget, a swipe could still go round, so that setting has to be checked before a screen uses the stopping mode. I also assume that both arrows start visible in the layout, since getView now sets their visibility on every bind.

Several comments become incomplete with the new mode. The file header and the comments on checkPosition, on setCurrentPosition and in both click handlers describe wrapping as the only outcome, so each has to mention the stopping case. The caption text and the moment it is set stay as they are in onPageSelected.

A test should create a stopping row with five images and call setCurrentPosition after getView, with 5, -1 and 2. It should expect mPosition to be 4, 0 and 2, with the right arrow hidden in the first case, the left arrow in the second and neither in the third. The same calls on a row built with three arguments should give 0, 4 and 2 with both arrows visible. Two more cases are worth pinning down. One binds a stopping row again while it is on index 4 and expects the banner to be there afterwards, and the other passes a view from a stopping row to a wrapping one and expects both arrows to be back.

@@ -3,8 +3,10 @@
  * left and right arrow buttons and a page-count caption. getView binds the banner to mItem using
  * BannerViewHolder pages, turns autoplay off and keeps mPosition in step with the selected page.
  * The arrow clicks and setCurrentPosition both go through checkPosition, which wraps an index
- * around the ends of the list and writes it back to mPosition. One OnClickListener serves the zoom
- * button and every page image, and each of them carries the full list as a view tag.
+ * around the ends of the list, or stops it there when mLoop is false, and writes it back to
+ * mPosition. A row that stops at its ends also hides the arrow that has no page to go to. One
+ * OnClickListener serves the zoom button and every page image, and each of them carries the full
+ * list as a view tag.
  */
 package cn.mitalor.app.modules.clazz.adapter.row
 
@@ -30,21 +32,29 @@
 class RowCommentClazzOfPPT : BaseRowCommentClazz {
     /**
      * Keeps the list and the listener as given; the same listener is later handed to every banner
-     * page and to the zoom button.
-     */
-    constructor(context: Context, mItem: List<String>, mListener: View.OnClickListener) : super(context) {
+     * page and to the zoom button. With mLoop true the arrows wrap around the ends of the list;
+     * with false they stop at the first and the last image.
+     */
+    constructor(context: Context, mItem: List<String>, mListener: View.OnClickListener,
+                mLoop: Boolean = true) : super(context) {
         this.mItem = mItem
         this.mListener = mListener
+        this.mLoop = mLoop
     }
 
     companion object {
-        fun create(context: Context, item: List<String>, listener: View.OnClickListener): RowCommentClazzOfPPT {
-            return RowCommentClazzOfPPT(context, item, listener)
+        /**
+         * Pass loop = false for a row that stops at the first and the last image.
+         */
+        fun create(context: Context, item: List<String>, listener: View.OnClickListener,
+                   loop: Boolean = true): RowCommentClazzOfPPT {
+            return RowCommentClazzOfPPT(context, item, listener, loop)
         }
     }
 
     private val mItem: List<String>//数据源
     private val mListener: View.OnClickListener//点击事件
+    private val mLoop: Boolean//是否首尾循环
 
     private var mMZBannerView: MZBannerView<String>? = null//banner 控件
     private var mBannerPause = false//banner 是否暂停
@@ -84,6 +94,9 @@
 
         //获取
         mMZBannerView = ExAndroid.getViewHolder(resView, R.id.banner)
+        // Read before setPages, because a page listener left from an earlier bind may still write
+        // to mPosition while the pages are replaced.
+        val startPosition = mPosition
         //设置数据源，不可变换
         mMZBannerView?.setPages(mItem, object : MZHolderCreator<BannerViewHolder> {
             override fun createViewHolder(): BannerViewHolder {
@@ -111,12 +124,22 @@
                 mPosition = position
                 // Shows a 1-based count: position 2 with five images reads 本节PPT 3/5.
                 tv_title.text = "本节PPT ${position + 1}/${mItem.size}"
+                updateArrows(iv_left, iv_right)
             }
 
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
 
             }
         })
+
+        //不循环时恢复到之前的页
+        if (!mLoop) {
+            // Keeps the shown page and the hidden arrow in agreement after the row is bound again.
+            setCurrentPosition(startPosition)
+        }
+        // Needed for a looping row too: a recycled view may still have an arrow hidden by a row
+        // that stops at its ends.
+        updateArrows(iv_left, iv_right)
 
         //左侧点击事件
         iv_left.setOnClickListener(object : View.OnClickListener {
@@ -127,7 +150,7 @@
                 val item = mMZBannerView?.viewPager
                 if (item != null) {
                     // Steps back one page; from page 0, checkPosition wraps to the last image,
-                    // which is index 4 of five.
+                    // which is index 4 of five, or stays on page 0 when mLoop is false.
                     selectPosition = mPosition - 1
                     // Passing false makes the jump without the ViewPager smooth-scroll animation.
                     item.setCurrentItem(checkPosition(selectPosition), false)
@@ -143,7 +166,8 @@
                 var selectPosition = -1
                 val item = mMZBannerView?.viewPager
                 if (item != null) {
-                    // Steps forward one page; past the last image, checkPosition wraps to index 0.
+                    // Steps forward one page; past the last image, checkPosition wraps to index 0,
+                    // or stays on the last image when mLoop is false.
                     selectPosition = mPosition + 1
                     item.setCurrentItem(checkPosition(selectPosition), false)
                 }
@@ -165,8 +189,8 @@
     var mPosition: Int = 0//记录当前滑动的位置
 
     /**
-     * Has no effect until getView has looked up the banner; out-of-range values wrap as
-     * checkPosition defines.
+     * Has no effect until getView has looked up the banner; out-of-range values wrap or stop at
+     * the nearest end as checkPosition defines.
      */
     fun setCurrentPosition(pos: Int) {
         val item = mMZBannerView?.viewPager
@@ -174,21 +198,33 @@
     }
 
     /**
-     * Maps an index into 0..size-1 and stores the result in mPosition as a side effect: with five
-     * images, -1 becomes 4, 5 becomes 0 and 2 stays 2. Any negative value goes to the last image
-     * and any value past the end goes to 0.
+     * Maps an index into 0..size-1 and stores the result in mPosition as a side effect. With five
+     * images and mLoop true, -1 becomes 4, 5 becomes 0 and 2 stays 2: any negative value goes to
+     * the last image and any value past the end goes to 0. With mLoop false, -1 becomes 0, 5
+     * becomes 4 and 2 stays 2.
      */
     private fun checkPosition(position: Int): Int {
-        return if (position < 0) {
-            mPosition = mItem.size - 1
-            mPosition
-        } else if (position > mItem.size - 1) {
-            mPosition = 0
-            mPosition
+        val last = mItem.size - 1
+        mPosition = if (position < 0) {
+            if (mLoop) last else 0
+        } else if (position > last) {
+            // An empty list has last = -1, which is no valid page for the ViewPager.
+            if (mLoop) 0 else last.coerceAtLeast(0)
         } else {
-            mPosition = position
-            mPosition
-        }
+            position
+        }
+        return mPosition
+    }
+
+    /**
+     * Shows both arrows in a looping row. Otherwise hides the left one on the first image and the
+     * right one on the last; INVISIBLE keeps their space in the layout.
+     */
+    private fun updateArrows(left: View, right: View) {
+        val hasPrevious = mLoop || mPosition > 0
+        val hasNext = mLoop || mPosition < mItem.size - 1
+        left.visibility = if (hasPrevious) View.VISIBLE else View.INVISIBLE
+        right.visibility = if (hasNext) View.VISIBLE else View.INVISIBLE
     }
 
     /**
